On the guide screen, the privacy dialog counts as seen from the moment it appears. If the activity is destroyed and recreated, or the guide closes while the dialog is still open, the user never gets to answer it, and it does not come back. The open dialog is also left behind when its activity goes away.

A logged-out user should keep getting the dialog whenever the guide opens, until they press either button or cancel it. After that it must not return. It should close together with the screen, and users already recorded as having seen it should not be asked again.

The fault is in showPrivacyDialog. It checks that the user is logged out and that the preference sp_has_show_privacy_policy_dialog is still false, then builds the AlertDialog and calls show(). The very next statement writes true to that preference. show() does not wait for the user, because it only puts the window on the screen and returns. The stored flag therefore means that a dialog was created, while the feature needs to know that somebody dealt with it.

The gap matters because an activity can go away while its dialog is open. Android destroys and recreates an activity on a configuration change, unless the manifest says that the activity handles the change itself, which I still have to check for this screen. It can also kill the process while the app is in the background and rebuild the activity later. Neither case carries a plain AlertDialog over, so the new instance has to decide again whether to show it.

Take a logged-out user with the preference at false. Under the present lines both parts of the condition hold, the dialog appears, and the preference becomes true at once. If the activity is now recreated, the second part of the condition evaluates to !true, so nothing is shown. The user has pressed nothing and will not see the agreement text on this screen again. With the new lines the preference is still false when the second instance asks, so the dialog appears again, and only an answer changes the stored value to true.

There is a second way to lose it. detachView lets the presenter finish the guide, and it does so without looking at the dialog. When the guide is launched by StartupActivity, which passes getStartupCaller(), the main screen opens and the guide is gone, with the preference already at true. I want that case to count as unanswered too, so that the dialog returns the next time a logged-out user opens the guide.

The result of show() is also thrown away at present, so the activity has no way to close the dialog later. If the activity is destroyed while the dialog is up, its window outlives its owner and Android reports a leaked window. Once I keep the dialog in a privacyDialog field, one small helper can dismiss it. Both problems come from treating the dialog as finished as soon as it is shown, so I handle them together.

The next question is what counts as an answer. Both buttons clearly do. The dialog is also cancelable by default, so the back key or a touch outside closes it, and today this means it is not shown again. I keep that result, since a user who cancels has seen the dialog and chosen to leave it. Making the dialog non-cancelable would be stricter, but it would change how the screen behaves in a way that this problem does not call for.

Android already separates the two kinds of closing that I need to tell apart. Cancelling through the back key or an outside touch calls the OnCancelListener, while a direct dismiss() call does not. An OnDismissListener would be the wrong hook, because it runs for every closing, including the one that I trigger when the screen goes away. Writing the preference there would bring the same fault back by another route.

NoOpClickListener is the natural place for the new behaviour. Today it serves only the negative button and has an empty body, while the positive button uses a lambda that opens the policy page. I replace it with an inner class, PrivacyDialogListener, which implements both the click and the cancel interface and is set for both buttons and for cancelling. Every answer then goes through onPrivacyDialogAnswered, so no path can forget to store it. NoOpClickListener is private, so no other file can depend on it.

For the buttons, the which argument decides what happens next. A press on text_open_agreement arrives as DialogInterface.BUTTON_POSITIVE, so the listener stores true and then opens the policy page. The URL is built from the same string resource and the same date value, and InfoActivity.startWithShare gets the same arguments as now. A press on i_know_ok arrives as BUTTON_NEGATIVE, so only the preference is written. In both cases the dialog still dismisses itself after the click.

I considered saving the open dialog in the instance state, or moving it into a DialogFragment. Either could carry it through a recreation, but neither would bring it back on a later opening after detachView has finished the activity, because that state is gone by then. The preference is needed for this in any case. Once it is written at the right moment, it covers recreation as well, so a second mechanism would add code and no further benefit.

The preference key and its type must stay as they are. Installed apps already hold true under sp_has_show_privacy_policy_dialog, and those users should not be asked again just because the moment of writing has changed. Some of them may have lost the dialog before answering, but the stored value cannot tell them apart, so I leave them alone. The key is now read in one function and written in another, and for that reason I give it one private name in the companion object, next to the other private strings.

Dismissal belongs in two places. onDestroy covers recreation and any other end of the activity, and it needs no condition, since dismissing a dialog that is already closed does nothing. detachView should dismiss as well, before it opens the main screen or finishes, because onDestroy can run noticeably later than finish(). Without that, the buttons might still take a tap on a screen that is already closing, and the positive one would launch the policy page from there.

One more case concerns the order in which things start. The presenter can close the guide through detachView, and probably it can do so before onCreate reaches the dialog, although I still have to confirm that path. Showing a dialog on a finishing activity is pointless and may fail, so I return early when isFinishing is true. The preference stays false in that case. The header comment calls the dialog one-time, which is no longer exact because it can appear more than once before an answer, so that wording has to change too.

A test should start logged out with the preference at false, recreate the activity while the dialog is open, and check that a dialog is showing again and that the preference is still false. Further cases should press each button and cancel the dialog, expecting true and no dialog on the next launch. Another should call detachView with the dialog open and expect it to be closed with the preference at false. A logged-in user, and one whose preference is already true, should get no dialog at all.

@@ -2,7 +2,7 @@
  * Runs the onboarding guide screen, where the user picks a section in the left list and boards in
  * the right list. Both adapters read and change one piece of shared state: the presenter's map
  * from section id to selected board ids. onCreate works out where the screen was launched from,
- * builds the two lists, may show a one-time privacy dialog, and then asks the presenter to load
+ * builds the two lists, may show the privacy dialog, and then asks the presenter to load
  * data. The start button gathers the selected boards from every section, saves them, and passes
  * them to commitAttention. The presenter ends the screen through detachView.
  */
@@ -38,6 +38,10 @@
          */
         private val callerKey: String = "key_caller"
         private val startupCaller: String = "startup_activity"
+        /**
+         * Preference key that turns true once the user has answered the privacy dialog.
+         */
+        private val privacyAnsweredKey: String = "sp_has_show_privacy_policy_dialog"
 
         fun getCallerKey(): String {
             return callerKey
@@ -66,6 +70,11 @@
      * decides whether detachView opens the main screen before finishing.
      */
     private var fromStartup: Boolean = false
+    /**
+     * The privacy dialog shown by this instance, kept so that it can be closed together with the
+     * screen; null when none was shown.
+     */
+    private var privacyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,28 +142,61 @@
         }
     }
 
+    /**
+     * Showing the dialog does not store anything; only an answer does, through
+     * PrivacyDialogListener. A dialog lost with its activity is therefore shown again by the next
+     * instance.
+     */
     private fun showPrivacyDialog() {
-        // Shown only to logged-out users and only once, because the flag is set right after show()
-        // no matter which button is pressed.
-        if (!UserManager.getInstance().isLogin && !PreferencesHelper.getInstance().getBoolean("sp_has_show_privacy_policy_dialog", false)) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.text_privacy_agreement)
-                .setMessage(R.string.text_privacy_agreement_content)
-                .setNegativeButton(R.string.i_know_ok, NoOpClickListener())
-                .setPositiveButton(R.string.text_open_agreement) { dialog, which ->
-                    var policyUrl = getString(R.string.sso_dxy_service_privacy_policy_url, TimeFormatter.getTodayDateInt())
-                    InfoActivity.startWithShare(this, policyUrl, "", false)
-                }
-                .show()
-            PreferencesHelper.getInstance().putBoolean("sp_has_show_privacy_policy_dialog", true)
-        }
+        if (!shouldShowPrivacyDialog()) {
+            return
+        }
+        val listener = PrivacyDialogListener()
+        privacyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_privacy_agreement)
+            .setMessage(R.string.text_privacy_agreement_content)
+            .setNegativeButton(R.string.i_know_ok, listener)
+            .setPositiveButton(R.string.text_open_agreement, listener)
+            .setOnCancelListener(listener)
+            .show()
+    }
+
+    /**
+     * True only for logged-out users who have not answered the dialog yet.
+     */
+    private fun shouldShowPrivacyDialog(): Boolean {
+        // A screen that is already closing must not open a dialog that nobody can answer.
+        if (isFinishing || UserManager.getInstance().isLogin) {
+            return false
+        }
+        return !PreferencesHelper.getInstance().getBoolean(privacyAnsweredKey, false)
+    }
+
+    private fun onPrivacyDialogAnswered() {
+        PreferencesHelper.getInstance().putBoolean(privacyAnsweredKey, true)
+    }
+
+    private fun openPrivacyPolicy() {
+        val policyUrl = getString(R.string.sso_dxy_service_privacy_policy_url, TimeFormatter.getTodayDateInt())
+        InfoActivity.startWithShare(this, policyUrl, "", false)
+    }
+
+    /**
+     * Closes the dialog without counting as an answer; does nothing if it is already closed.
+     */
+    private fun dismissPrivacyDialog() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
     }
 
     /**
      * Declared in GuideView for the presenter to call; it finishes the guide and first starts
-     * MainActivity only when fromStartup is true.
+     * MainActivity only when fromStartup is true. A privacy dialog that is still open is closed
+     * too and stays unanswered.
      */
     override fun detachView() {
+        // onDestroy can run much later than finish(), so the dialog is closed here already.
+        dismissPrivacyDialog()
         if (fromStartup) {
             MainActivity.start(this)
         }
@@ -200,16 +242,27 @@
     }
 
     override fun onDestroy() {
+        // Also reached on recreation, where an open dialog would otherwise leak its window.
+        dismissPrivacyDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Handler for the negative button; the dialog dismisses itself on a button click, so nothing
-     * else is needed.
-     */
-    private class NoOpClickListener : DialogInterface.OnClickListener {
+     * Receives every way in which the user can answer the privacy dialog: either button, the back
+     * key or a touch outside. A plain dismiss() call reaches neither method, so closing the dialog
+     * together with the screen leaves it unanswered. The dialog dismisses itself on a button click.
+     */
+    private inner class PrivacyDialogListener : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            onPrivacyDialogAnswered()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openPrivacyPolicy()
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            onPrivacyDialogAnswered()
         }
     }
 }
